The reader's read-aloud player can only play audio at normal speed. Listeners who want to go through a book faster, or slow a narrator down, have no way to do so. The player needs an adjustable playback speed that holds for every clip until it is changed again, takes effect at once on a clip that is playing, and still stops each clip where it should. Out-of-range values should be refused rather than silently accepted. Devices whose platform cannot change speed should say so plainly instead of pretending the change worked.

Today `play` prepares a fresh `MediaPlayer`, seeks to `beginMs` and calls `start()`, which always plays at normal speed. Nothing in the class remembers a preferred speed, and because every clip gets a brand-new player, a speed set on one player would be lost at the next `play` anyway. So a speed setting has to live on the `AudioPlayer` itself and be applied to each new player.

The platform lets me change speed through `setPlaybackParams`, available from API 23, and I will guard it with a `Build.VERSION.SDK_INT` check. That needs an `android.os.Build` import. I don't need to import `PlaybackParams`, because I only chain `getPlaybackParams().setSpeed(...)` and never name the type. The documented behaviour of that call matters. Once the player is prepared, a non-zero speed is equivalent to calling `start()`. So I must never apply it to a player that is paused, for example one that `pauseAtEnd` has stopped, or the clip would start playing past its end. In `play` I apply it right after `player.start()`, inside the existing try block. If it throws, the player is still released and the exception still reaches the caller. When the speed is 1 I skip the call entirely, so the default path behaves exactly as it does now.

The less obvious part is clip-end detection. The progress timer ticks every 100 ms of wall-clock time, and `PlaybackProgressTask` probably compares the position it reads with the clip begin in `lastPosition` plus the length in `threshold`, then calls `pauseAtEnd`. At normal speed a tick can overrun the end by up to about 100 ms of audio. At speed 2 the same 100 ms of wall time covers about 200 ms of audio, so the overrun doubles and the listener hears the start of the next par. To keep the overrun about where it is today, the tick period has to shrink as the speed rises. I use `Math.round(100f / speed)` above speed 1 and keep 100 ms at or below it. Slower speeds gain nothing from ticking less often, and keeping 100 ms leaves the listener's progress updates as frequent as now.

Take the clip 1000 to 4000 as an example. `threshold` stays 3000 in both cases, because the clip boundaries are in media time and speed does not change them. Under the present lines there is no way to play it at speed 2, and if the platform speed were changed behind the player's back, ticks would still fire every 100 ms and could read up to roughly 4200 before pausing. Under the new lines, `setSpeed(2f)` followed by `play` starts the clip at double speed and ticks every 50 ms, so the overrun stays near 100 ms of audio. At `setSpeed(1.5f)` the period is `Math.round(66.67)`, which is 67 ms. At `setSpeed(0.75f)` it stays 100 ms.

Changing speed while a clip plays has to restart the timer with the new period, since a `java.util.Timer` cannot change a scheduled task's rate. I pull the timer setup out of `play` into a small private helper. It cancels any existing timer, computes the period from the current speed and schedules a new `PlaybackProgressTask`. `play` calls it where it used to build the timer inline, so for speed 1 the schedule is still 100 ms delay and 100 ms period, identical to now.

`setSpeed` validates first and throws `IllegalArgumentException` for anything outside 0.5 to 2. I write the test as a negated range check so NaN is rejected too. I keep the range to 0.5 through 2 because it covers what a reader needs, and at 2 the tick period bottoms out at 50 ms, which is still a light load for a daemon timer. On a device below API 23 it returns false and leaves the stored speed at 1. The timer period then keeps matching the real playback rate, and the caller learns the option is unavailable. Otherwise it stores the speed. If a clip is actually playing, which I judge by a live timer and `isPlaying()`, it applies the speed and restarts the timer. That is wrapped in the same catch-and-print style `pauseAtEnd` uses, because `isPlaying` throws on a player in a bad state. A speed set before the first clip, or while paused at a clip end, is simply stored and picked up by the next `play`.

I considered applying the speed in `setSpeed` unconditionally and letting the next tick sort things out. That would restart a clip that `pauseAtEnd` had already paused, because a non-zero speed acts like `start()`. The `isPlaying` check is what keeps a paused clip paused. I also considered scaling `threshold` instead of the tick rate, but the threshold is measured against media positions, which speed does not change, so scaling it would cut clips short.

The class comment currently promises "A 100 ms timer", which is no longer strictly true, so I reword it to say the timer ticks every 100 ms, or more often above normal speed, and that playback speed is adjustable. The comment on `pauseAtEnd` about the next play starting a new timer stays correct.

Existing callers are unaffected. `MediaParallelController` constructs the player, calls `play` with a par's range and calls `reset`, and with the default speed of 1 all of that runs the same code as before. `PlaybackProgressTask` still calls `pauseAtEnd`, which cancels whatever timer the helper created. `reset` also cancels the timer and releases the player but leaves `speed` untouched, which is intended: the speed is a listener preference, not per-clip state.

A test should check several things. `setSpeed` rejects 0.4, 2.1 and NaN with `IllegalArgumentException`. On API 23 and up it returns true and the next `play` runs at the stored speed. On older levels it returns false and the speed stays 1. Calling `setSpeed` while paused at a clip end does not resume playback. The tick period is 100 ms at speeds 1 and below, 50 ms at 2 and 67 ms at 1.5. Changing speed mid-clip replaces the timer rather than adding a second one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -10,9 +11,10 @@
 import java.util.Timer;
 
 /**
- * Plays one clip of an audio file (a media-overlay par) from beginMs to endMs. A 100 ms timer
- * (PlaybackProgressTask) reports the position to the listener through progressHandler and, once
- * the clip end is passed, pauses and reports the end through endHandler.
+ * Plays one clip of an audio file (a media-overlay par) from beginMs to endMs, at an adjustable
+ * speed. A timer (PlaybackProgressTask) ticking every 100 ms, or more often above normal speed,
+ * reports the position to the listener through progressHandler and, once the clip end is passed,
+ * pauses and reports the end through endHandler.
  */
 class AudioPlayer {
     Context context;
@@ -26,6 +28,10 @@
     int position, lastPosition, threshold;
     Handler endHandler;
     Handler progressHandler;
+    /** Bounds accepted by setSpeed. */
+    static final float MIN_SPEED = 0.5f, MAX_SPEED = 2f;
+    /** Playback speed applied to every clip; 1 is normal speed. */
+    float speed = 1f;
 
     AudioPlayer(Context context) {
         this.context = context;
@@ -49,6 +55,7 @@
             player.prepare();
             player.seekTo(beginMs);
             player.start();
+            if (this.speed != 1f) applySpeed(player);
         } catch (Exception e) {
             player.release();
             throw e;
@@ -58,8 +65,43 @@
         this.threshold = endMs == Integer.MAX_VALUE ? Integer.MAX_VALUE : endMs - beginMs;
         this.stopped = false;
         this.released = false;
+        startTimer();
+    }
+
+    /**
+     * Sets the playback speed, from MIN_SPEED to MAX_SPEED. It applies at once to a clip that is
+     * playing and to every later clip. Returns false, leaving the speed at 1, where the platform
+     * cannot change the speed.
+     */
+    boolean setSpeed(float speed) {
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        this.speed = speed;
+        try {
+            if (this.timer != null && this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                applySpeed(this.mediaPlayer);
+                startTimer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /** Applies the speed to a started player; on a paused player it would restart playback. */
+    private void applySpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        player.setPlaybackParams(player.getPlaybackParams().setSpeed(this.speed));
+    }
+
+    /** (Re)starts the progress timer, ticking faster above normal speed so clip ends are not overrun. */
+    private void startTimer() {
+        if (this.timer != null) this.timer.cancel();
+        long period = this.speed > 1f ? Math.round(100f / this.speed) : 100L;
         this.timer = new Timer(true);
-        this.timer.schedule(new PlaybackProgressTask(this), 100L, 100L);
+        this.timer.schedule(new PlaybackProgressTask(this), period, period);
     }
 
     /** The clip end is passed: pause and stop ticking (the next play starts a new timer). */
